The search field on the closing settings screen does not survive the activity being recreated, for example on rotation or after the process is restored. If someone has opened the search and typed part of an organization name, the screen comes back with the search collapsed and the text gone. The list may then show something that no longer matches the visible field, and the user has to type the query again. The open search and its text should come back as they were, and the list should be filtered by that text again.

Today the activity keeps the search entirely in the menu. onCreateOptionsMenu inflates the menu, takes the SearchView from the search item, sets the hint and installs a query listener. onQueryTextChange forwards text to organizationListFragment.searchOrganization only while searchView.isIconified() is false. Nothing in the activity writes the query or the expanded state anywhere. onCreate reads only the intent extra "start_from_ftue" and never looks at savedInstanceState beyond passing it to super.

When the activity is recreated, the toolbar and menu are built from scratch. The new SearchView starts collapsed with an empty field. The fragment is declared in the layout and is probably restored by the fragment manager. Whether it keeps its last filter is a question for that class, which still has to be checked. In either case the two sides disagree. Either the list is still narrowed by a query the user can no longer see, or the list is full again and the typed text is simply lost.

The fix belongs in the activity, because the activity owns the SearchView. SearchView does save its own text as view state. But the action view is created only when the menu is inflated, after the activity's view state has been restored, so that path does not help here. The activity has to carry the query itself through its own instance state.

I save the query in onSaveInstanceState only when the search is actually expanded, meaning searchView is not null and not iconified. A collapsed search saves nothing. A restored screen then behaves exactly as a fresh one unless a search was open. An open search with an empty field saves an empty string. That is deliberate: it brings the search back expanded even though there is no text to filter by.

In onCreate, after the fragment has been looked up and given the ftue flag, I read that value back from savedInstanceState into a pending field. I cannot apply it there because the menu, and with it the SearchView, does not exist yet.

I apply the pending query in onCreateOptionsMenu, after the listener is installed. The order matters. The listener ignores text while the view is iconified, so the view must be expanded before the text is set. I call expandActionView on the search item. If the item is not a collapsible action view, that call returns false, and in that case I fall back to setIconified(false) on the SearchView. Then setQuery with submit set to false puts the text back. The text change runs through the existing listener, which now sees an expanded view and calls searchOrganization. The restored filter therefore goes through the same path as a typed one, and I do not have to call into the fragment separately. Submitting is wrong here, because the user never pressed search.

The pending field is cleared once it has been applied. onCreateOptionsMenu can run again whenever the menu is invalidated, and the restore must not expand a search the user has since closed.

One edge case is a second save before the menu has ever been created. This can happen if the activity is stopped and saved very early. In that case searchView is still null, but a pending query may exist. onSaveInstanceState therefore falls back to the pending value, so a query is not dropped just because the menu was slow to appear. The null check on searchView is needed anyway, because onSaveInstanceState can run before onCreateOptionsMenu.

Here is an example with the user typing "lin" and rotating the device. Today the rebuilt menu shows a collapsed search icon and no text, and the fragment never receives "lin" again from the activity. With the change, "lin" is written under the state key and read back in onCreate. In onCreateOptionsMenu the item is expanded, setQuery("lin", false) fires onQueryTextChange("lin") with isIconified() false, and searchOrganization("lin") runs. A second example is a user who opened the search but typed nothing. Today the search comes back closed. With the change, an empty string is saved, the search reopens empty, and setting an empty query on an empty field changes nothing, so the fragment is not called.

No caller changes. newInstance and the "start_from_ftue" extra stay as they are, so the launches from the closing list, the onboarding flow and the bare intent behave as before, and the analytics call in onStart is untouched. The state key lives only in the activity's own saved bundle, not in any stored format. The header comment describes how the search view is handled, so it gains a sentence about the restore.

A test should pin down several behaviours. It should recreate the activity with an expanded search holding a query and check that the search item is expanded, the field shows the query, and searchOrganization received it. It should recreate with a collapsed search and check that the search stays collapsed with nothing sent to the fragment. It should also check that invalidating the menu after a restore does not reopen a search the user closed.

@@ -3,7 +3,8 @@
  * it. The launch intent says whether the screen was opened from the first-time flow. onCreate
  * passes that flag to the fragment and, in that case, applies the parent app config theme once
  * regions are loaded. The options menu creates the search view, and its text changes reach the
- * fragment only while the search is expanded.
+ * fragment only while the search is expanded. An expanded search and its text are kept in the
+ * saved instance state and brought back, filtering the list again, when the activity is recreated.
  */
 package com.sydania.news.activity;
 
@@ -27,8 +28,12 @@
 import app.resources.ViewIds;
 
 public final class ClosingSettingActivity extends BaseActivity {
+    private static final String STATE_SEARCH_QUERY = "state_search_query";
+
     private SearchView searchView;
     private OrganizationListFragment organizationListFragment;
+    // Query restored from saved state, waiting for the menu (and its search view) to be created.
+    private CharSequence pendingSearchQuery;
 
     /**
      * Builds the launch intent; the "start_from_ftue" key must match the one read in onCreate.
@@ -55,6 +60,11 @@
         // throw on the next line.
         organizationListFragment = (OrganizationListFragment) fragmentManager.findFragmentById(ViewIds.frn_fragment_closing_settings);
         organizationListFragment.setStartFromFtue(startFromFtue);
+        if (savedInstanceState != null) {
+            // The search view only exists once the options menu is created, so the query is
+            // applied there.
+            pendingSearchQuery = savedInstanceState.getCharSequence(STATE_SEARCH_QUERY);
+        }
         if (startFromFtue) {
             if (AppConfigManager.getInstance().getRegions() != null) {
                 applyTheme(AppConfigManager.getInstance().getParentAppConfig());
@@ -88,6 +98,16 @@
             }
         });
 
+        // Bring back a search that was open before the activity was recreated. The view is expanded
+        // before the text is set so that the listener above passes the query on to the fragment.
+        if (pendingSearchQuery != null) {
+            if (!searchItem.expandActionView()) {
+                searchView.setIconified(false);
+            }
+            searchView.setQuery(pendingSearchQuery, false);
+            pendingSearchQuery = null;
+        }
+
         return true;
     }
 
@@ -96,4 +116,16 @@
         super.onStart();
         AnalyticsTracker.instance.trackScreenViewClosingPreference();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an expanded search is kept; a collapsed one comes back collapsed and empty.
+        if (searchView != null && !searchView.isIconified()) {
+            outState.putCharSequence(STATE_SEARCH_QUERY, searchView.getQuery());
+        } else if (searchView == null && pendingSearchQuery != null) {
+            // The menu has not been created since the last restore, so keep the query waiting for it.
+            outState.putCharSequence(STATE_SEARCH_QUERY, pendingSearchQuery);
+        }
+    }
 }
